The installed item holder keeps every value as raw text, including `version`, `fw_ver_min` and `fw_ver_max`. So the only way to ask "does this item fit this firmware?" or "is the installed version at least X?" is to compare strings. That gets multi-digit segments wrong: "4.10" sorts before "4.9". Every caller would have to write its own version parsing, and would likely repeat this mistake.

The holder should answer both questions itself:
- compare versions segment by segment as numbers;
- treat an empty firmware bound as open;
- leave the stored text, the getters and the setters exactly as they are.

Today the holder is twenty-four string fields with a getter and setter each, every field starting as the empty string. The header comment says outright that nothing here parses or checks a value and that callers must convert and compare dates, versions and flags themselves. The comment over `fw_ver_max` and `fw_ver_min` already names the trap: as strings, "10" sorts before "9". The class records the pitfall but offers no way around it. Its own job is to describe an installed item, and the firmware range is part of that description, so this is the natural place for the comparison.

The values arrive from an XML parser that hands each element's text straight to the setters. That includes `setFw_ver_max`, `setFw_ver_min` and `setBuild`. I should assume the version strings look like whatever the device reports, such as dotted numbers, possibly with a trailing letter, and possibly absent. The parser never calls `setVersion`, so `version` may well still be the empty string when a caller asks about it. The comparison has to behave sensibly for empty input rather than throw.

I want three things.

The first is a static `compareVersions(String, String)` that returns a negative number, zero or a positive number, like `compareTo`. It splits each side on dots and walks the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. Within a segment it takes the leading ASCII digits. When both sides have digits, it compares them numerically and then compares whatever text follows, so "2a" sorts before "2b" and "2" before "2a". When either side has no leading digits, it falls back to plain text comparison for that segment.

The second is `supportsFirmware(String)`, which checks a given firmware version against the stored bounds, both ends inclusive.

The third is `isVersionAtLeast(String)`, which compares the stored `version` with a required one.

For the numeric part I strip leading zeros and compare the remaining digit strings, first by length and then character by character. I prefer this over `Integer.parseInt` because a long build-like segment cannot overflow and no `NumberFormatException` path appears. It also avoids `BigInteger`, which would need a new import for no real gain. Only '0' through '9' count as digits. `Character.isDigit` would accept other scripts' digits, whose character codes would then be compared as if they were ASCII.

I also considered parsing the bounds once, inside the setters, and keeping parsed arrays next to the strings. I reject that. The fields are documented as independent and settable in any order, and the setters as storing exactly what they get. Cached parsed state would have to track every later `set` call, and it would break the "no state shared" promise in the header. Parsing on each call is cheap for strings this short, and it keeps the setters untouched.

Naming matters here because of how accessor-based tools read this class. The comments already warn that property names come from accessor spellings like `getqItemClass` and `getIncomplete_conf`. A new no-argument `isSomething()` or `getSomething()` would quietly add a property to whatever serializes or binds this holder by reflection, which changes output others may depend on. Both new instance methods take a parameter, and `compareVersions` is static, so none of them reads as a bean property. The set of properties stays the same.

Empty and null handling follows from the split helper. Null or blank text yields no segments, which then compare as a run of "0" segments. For the bounds, I treat null or blank as open rather than as version zero. An item that declares no maximum should accept any firmware, and the fields default to "", so an item the parser never saw a bound for must not be rejected. For the firmware argument itself, null or blank acts as zero. It therefore fails any non-zero minimum and passes when there is none; I state this in the Javadoc so nobody has to guess. One oddity: an empty segment such as the middle of "1..2" has no digits, so it compares as text. "" sorts below "0", making "1..2" smaller than "1.0.2". That is acceptable for malformed input and stays deterministic.

Take a first example: firmware "4.10" against a stored `fw_ver_max` of "4.9". A caller doing what the present code invites, `"4.10".compareTo("4.9")`, gets a negative number, because '1' sorts below '9'. That caller concludes the firmware is within the maximum. Under the new lines the second segments are "10" and "9". After zero stripping their lengths are 2 and 1, so the comparison is positive and `supportsFirmware("4.10")` returns false. That is the correct answer.

A second example: with `fw_ver_min` "4.2.0", `fw_ver_max` still "", and firmware "4.2". The missing third segment becomes "0" and compares equal, so the minimum check passes. The blank maximum is skipped, and the method returns true. A caller comparing strings would have found "4.2" below "4.2.0" and rejected it.

The comments need mending. The header's claim that nothing parses a value, and that callers must compare everything themselves, stops being true for versions and firmware bounds. I reword it so that setters still parse nothing, while pointing at the new comparisons. The comment over the firmware fields keeps its warning about text ordering but now names the methods to use instead. The setter comment about no trimming or validation stays accurate, because the setters do not change. The new helpers do trim before splitting, and that trimming happens only in the comparison, never in what is stored.

Nothing a caller does today changes. Each setter still stores the exact value, including null, and each getter returns it. The defaults remain "". The parser's calls compile and behave as before. The only visible additions are three public methods, plus private static helpers (`hasText`, `splitVersion`, `compareVersionPart`, `leadingDigits`, `compareDigits`, `stripLeadingZeros`) at the end of the class.

Tests should pin down the following.
- "10" against "9" is positive, and "4.10" against "4.9" is positive.
- "1.2" equals "1.2.0", and "007" equals "7".
- "2a" sorts below "2b" and above "2".
- Null and "" both compare equal to "0".
- A twenty-digit segment compares correctly without throwing.

For `supportsFirmware`, cover:
- both bounds blank, which accepts anything;
- each bound exactly equal to the firmware, which is accepted because the ends are inclusive;
- one past each end, which is rejected;
- a null firmware against a non-zero minimum, which is rejected.

For `isVersionAtLeast`, a default holder with `version` still "" should report false for "1.0" and true for "".

One more thing probably still needs checking: whether the firmware strings the device reports ever carry a build suffix separated by something other than a dot. If they do, the text fallback keeps the ordering deterministic, but it may not be what a user expects. Callers with such data should normalise it before asking.

@@ -1,9 +1,9 @@
 /*
  * Plain holder of the details of one installed item: twenty-four string fields, each starting as
- * the empty string, each read and written through its own getter and setter pair. Nothing here
+ * the empty string, each read and written through its own getter and setter pair. No setter
  * parses or checks a value. Dates, versions, flags and paths all stay as the text they were set
- * to, so callers must convert and compare them themselves. The fields share no state and can be
- * set in any order.
+ * to; apart from the version and firmware comparisons offered below, callers must convert and
+ * compare them themselves. The fields share no state and can be set in any order.
  */
 package com.zendavel.qdk.qtshttp.system.appcenter;
 
@@ -45,7 +45,8 @@
     private String volume_select = "";
     /**
      * The firmware bounds are text, so comparing them as strings goes character by character: "10"
-     * sorts before "9", and a numeric comparison needs parsing first.
+     * sorts before "9". Use supportsFirmware or compareVersions for a numeric, segment by segment
+     * comparison instead.
      */
     private String fw_ver_max = "";
     private String fw_ver_min = "";
@@ -98,6 +99,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the stored version is equal to or newer than the given one, comparing the two
+     * segment by segment as numbers. An unset version compares as zero.
+     */
+    public boolean isVersionAtLeast(String required) {
+        return compareVersions(version, required) >= 0;
+    }
+
     public String getBuild() {
         return build;
     }
@@ -246,6 +255,21 @@
         this.fw_ver_min = fw_ver_min;
     }
 
+    /**
+     * Tells whether the given firmware version lies within fw_ver_min and fw_ver_max, both ends
+     * included. A bound that is null or blank is treated as open, so an item with neither bound
+     * set accepts any firmware. A null or blank firmware compares as zero.
+     */
+    public boolean supportsFirmware(String firmware) {
+        if (hasText(fw_ver_min) && compareVersions(firmware, fw_ver_min) < 0) {
+            return false;
+        }
+        if (hasText(fw_ver_max) && compareVersions(firmware, fw_ver_max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getHave_to_update() {
         return have_to_update;
     }
@@ -254,4 +278,74 @@
         this.have_to_update = have_to_update;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Leading digits in a segment compare
+     * as numbers, any text after them compares as text, and a missing segment counts as "0", so
+     * "1.2" equals "1.2.0" and "4.10" is newer than "4.9". Null or blank compares as zero. Only the
+     * sign of the result is meaningful.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (!hasText(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+            return left.compareTo(right);
+        }
+        int result = compareDigits(leftDigits, rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
